HomeActivity handles being recreated (after rotation, a configuration change, or the system killing and restoring the process) as if it were a fresh launch. It always returns to the home tab and hides whichever tab the user had open. If the activity was opened from a push message, or received one through a new intent, recreation opens the message center again even though the user has already seen it. After recreation the activity should come back on the tab that was visible, and a push launch should open the message center only once. A restored "mine" tab must not send a logged-out user to the login screen.

Every time the activity is created, setViewData runs the same sequence. It picks up any fragments the fragment manager has restored under the tags "tab0" to "tab3", calls showTab(TAB_HOME) unconditionally, and then passes getIntent().getExtras() to handleExtra. The intent that setViewData reads does not change when the activity is recreated. If it carries pageType set to push_msg and a user id is stored, handleExtra starts MessageCenterActivity every time setViewData runs, not only on the first launch. onNewIntent makes this more likely, because it calls setIntent(intent). A push intent delivered to an already running HomeActivity therefore becomes the intent that the next recreation reads.

The tab is lost for a related reason. mCurrentTab is a plain field initialised to -1, and nothing stores it when the activity's state is saved. The fragments are restored, and showTab correctly reuses them by tag, but setViewData always asks for TAB_HOME. That call hides the restored product or more fragment and checks the home radio button. A user reading the product list who rotates the phone ends up on the home page.

Both problems come from one gap: the activity cannot tell a fresh launch from a recreation, and it keeps nothing of its own across recreation. The fix is to remember whether a saved state exists, to save the current tab index into it, and to let setViewData act on that.

The natural signal is the savedInstanceState bundle, but setViewData takes no arguments. It is one of the template methods that BaseActivity probably calls from its onCreate. I will override onCreate in HomeActivity and store the bundle in a field before calling super.onCreate, so the field is already set when setViewData runs. This does not change BaseActivity or the shape of any template method that other activities rely on.

I considered stripping the push extra from the intent once it has been handled, for example with removeExtra. That would also stop the replay, but tests elsewhere read home.getIntent().getStringExtra(HomeActivity.PAGE_TYPE) and expect "push_msg". Removing the extra would change what callers observe from the intent. Deciding from the saved state leaves the intent as it is and still separates the first launch from later recreations. handleExtra itself stays unchanged. onNewIntent still calls it directly, because a newly delivered intent is genuinely new.

For the tab, onSaveInstanceState will put mCurrentTab into the bundle under a private key. When restoring, setViewData cannot simply pass the saved value to showTab, because showTab has a trap. If the requested tab is TAB_MINE and no user id is stored, it starts a login activity and then calls mRgTabs.check(TAB_IDS[mCurrentTab]). During creation mCurrentTab is still -1, so that index would throw. A user can reach this state by logging out through another screen while HomeActivity sits in the back stack and is later recreated. The restore logic therefore falls back to TAB_HOME when the saved tab is TAB_MINE and UserInfoHelper.getUserId returns an empty value. It also falls back to TAB_HOME for any value outside the range of TAB_IDS, so a malformed bundle cannot lead to an index error either. I will put this choice in a small private method next to newTab so that setViewData stays readable.

Take a concrete case. The app is launched from a push while logged in, the user opens the product tab and then rotates the device. Today the second setViewData calls showTab(0), hides the restored "tab1" fragment and starts MessageCenterActivity a second time. With the change, the saved bundle contains 1 under the new key. setViewData calls showTab(1), which shows "tab1" and hides "tab0". Because a saved state exists, handleExtra is not called, and the message center does not reappear.

Now the mine case. The user was on the "mine" tab, so the saved value is 2, then logged out elsewhere, and the process was restored. Passing that 2 straight to showTab would hit the -1 index described above. Today the code ignores the saved tab and shows home. With the change, the restore method sees that the tab is TAB_MINE and that no user id is stored, so it returns 0. The home tab is shown, and no login screen is opened unasked. If the user is still logged in, 2 is restored and the mine fragment found under "tab2" is shown.

A fresh launch behaves exactly as before. The stored bundle is null, the restore method returns TAB_HOME, and handleExtra runs on the launch intent. The message center still opens on top of the home tab. The radio listener, the EventBus subscribers, onNewIntent and showTab's own logic are all unchanged. showTab still sets mCurrentTab before calling check(), so the checked-change listener ignores the restored selection. The one-time creation-order hazard and an out-of-range saved value are the only reasons showTab needs a guard at all.

The class comment at the top says mCurrentTab tracks the visible tab, and the comment in setViewData says the launch intent is checked after the home tab is shown. Both would become incomplete, so I will extend the class comment to say that the tab survives recreation and that a push launch is not replayed. I will also rewrite the setViewData comment to say that the intent is handled only on a fresh launch.

A test should drive the activity through a recreation with a push launch intent and assert that MessageCenterActivity starts only once. It should also check that getIntent() still carries "push_msg". A second test should select the product tab, recreate the activity and assert that rb_home_tab_product is checked and that the "tab1" fragment is visible. A third should save the mine tab, clear the stored user id, recreate the activity and assert that the home tab is checked and no login activity was started.

@@ -4,7 +4,9 @@
  * are created only when first needed and tagged "tab0" to "tab3", so any the fragment manager has
  * restored are reused rather than added again. mCurrentTab tracks the visible tab and keeps the
  * radio listener from switching twice. The "mine" tab needs a stored user id; without one, showTab
- * opens a login screen and keeps the previous tab.
+ * opens a login screen and keeps the previous tab. mCurrentTab is saved with the instance state,
+ * so a recreated activity returns to the tab that was visible, and the launch intent is only
+ * handled on a fresh launch so a push message does not reopen the message center on recreation.
  */
 package com.dz.financing.activity;
 
@@ -51,6 +53,10 @@
     private static final int TAB_MINE = 2;
     private static final int TAB_MORE = 3;
     /**
+     * Key under which mCurrentTab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
      * Radio button ids indexed by the TAB_ constants; showTab and the checked listener map between
      * tab index and button through this array.
      */
@@ -62,6 +68,18 @@
      * Index of the visible tab, or -1 before the first showTab.
      */
     private int mCurrentTab = -1;
+    /**
+     * State saved by a previous instance of this activity, or null on a fresh launch. Kept from
+     * onCreate so setViewData can tell a recreation from a new launch.
+     */
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, which runs setViewData.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void setContentView() {
@@ -84,10 +102,13 @@
             // left null are created later by showTab.
             mFragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
         }
-        showTab(TAB_HOME);
-        // The launch intent is checked after the home tab is shown, so a push launch opens the
-        // message center on top of it.
-        handleExtra(getIntent().getExtras());
+        showTab(restoreTab());
+        // The launch intent is checked after the first tab is shown, so a push launch opens the
+        // message center on top of it. On recreation the intent has already been handled and is
+        // left alone.
+        if (mSavedState == null) {
+            handleExtra(getIntent().getExtras());
+        }
     }
 
     @Override
@@ -185,6 +206,25 @@
         }
     }
 
+    /**
+     * Tab to show when this activity is created: the one visible before recreation, or the home
+     * tab on a fresh launch. The "mine" tab is only restored while a user id is still stored,
+     * because showTab would otherwise open the login screen with no previous tab to fall back to.
+     */
+    private int restoreTab() {
+        if (mSavedState == null) {
+            return TAB_HOME;
+        }
+        int tab = mSavedState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        if (tab < 0 || tab >= TAB_IDS.length) {
+            return TAB_HOME;
+        }
+        if (tab == TAB_MINE && !StringHelper.notEmptyAndNull(UserInfoHelper.getUserId(mContext))) {
+            return TAB_HOME;
+        }
+        return tab;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGoToProductListEvent(GoToProductListEvent event) {
         showTab(TAB_PRODUCT);
@@ -211,6 +251,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreTab when the activity is recreated.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
